The red dot shared by friend requests and gifts on the profile menu can only ever be switched on by the badge observer. It reacts to whether the keys are present, not to their values. A payload that explicitly reports both as false still lights the dot, so the flags cannot be used to clear it. The dot should follow the values instead: show it when either is true, and hide it when both are reported false. A partial update that mentions only one of them must not wipe out a dot the other still needs.

Today, onChanged handles every other badge key the same way. It reads a Boolean and does nothing when it is null. Otherwise true means VISIBLE and false means GONE on that key's divider. The two keys that share divider5 break this pattern. For friend_apply and gift it checks only for non-null and then sets divider5 to VISIBLE. There is no branch that ever sets it to GONE. The inline comments admit this: even {"friend_apply": false} shows divider5, and hiding is left to RedPointListener.

The cause is that two flags drive one view, and the simple per-key rule does not work there. If gift were handled like the others, {"friend_apply": true, "gift": false} would show the dot and then hide it again in the same call. I think that is why the code fell back to "presence shows". The fallback costs the feature its off switch, and it reads the value backwards: an explicit false is treated as a reason to show a red dot.

I want to decide the shared dot from both values together, in one place, after both have been read. Either value being true means VISIBLE. Both values being exactly false means GONE. Every other mix leaves the view as it is: both missing, or one false and the other missing. That last rule matters. The observer already treats a missing key as "leave unchanged", and an update that carries only friend_apply=false says nothing about gifts. Hiding the dot then could drop a gift dot that is still pending. So the new rule extends the file's existing convention instead of inventing a new one.

One option the code suggests is to remember the previous values on the fragment and combine them with the new ones. I am not doing that. The assignments fragment.friendApply = badges.get("friend_apply") and fragment.gift = badges.get("gift") already overwrite those fields with null when a key is absent. RedPointListener probably relies on those raw values, including null, to decide whether both have been cleared. So those two assignments stay exactly as they are and in the same order. I only move the visibility decision into a small private helper that takes the two stored values and calls Boolean.TRUE.equals and Boolean.FALSE.equals. That way a null never gets unboxed.

The helper goes after onChanged. The two inline comments that describe the presence rule are replaced by a short one saying that both flags drive the dot together. The file header also says the two keys share divider5, so I reword it to state the new rule. The sentence about storing the values for RedPointListener stays, because that part remains true.

Some examples. With the map {"friend_apply": false}, the current lines set fragment.friendApply to false and fragment.gift to null, and divider5 becomes VISIBLE. Under the new lines the fields get the same values, but divider5 is left untouched, because one value is false and the other is missing. With {"friend_apply": false, "gift": false}, the current lines also make divider5 VISIBLE, and the new lines set it to GONE. With {"gift": true}, both versions show the dot. With an empty map, neither touches it.

The other keys do not change: skin, activity, feedback, integral_trade and medal keep their own blocks and dividers. The registration through flaggedRemindLiveData.observe(this, new MenuBadgeObserver(this)) keeps working without change, because the constructor and the public fragment field are untouched. Callers will notice one difference. A map that reports friend_apply or gift as false, with no true among them, no longer lights the dot.

A test should pin down the truth table over each value being true, false or missing. It should cover both-false hiding a dot that was visible, one-false-one-missing keeping a visible dot visible, and any true showing it. It should also check that fragment.friendApply and fragment.gift still receive the raw map values, including null for absent keys. The existing behaviour of the per-key dividers deserves one regression case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of menu badge flags into red dot visibility on the profile menu. Each known key
  * controls one divider view, and a missing key leaves that view unchanged. Friend requests and
- * gifts share divider5. Their values are stored on the fragment so that RedPointListener can tell
- * when both have been cleared.
+ * gifts share divider5: it is shown when either of them is true and hidden only when both are
+ * reported as false. Their raw values are still stored on the fragment so that RedPointListener
+ * can tell when both have been cleared.
  */
 package app.ui.home.userinfo.listener;
 
@@ -38,19 +39,11 @@
                     .setVisibility(skinFeatureEnable ? View.VISIBLE : View.GONE);
         }
 
-        // Only presence counts for this key. Because the check is for null, not true, even
-        // {"friend_apply": false} shows divider5.
+        // Friend requests and gifts share divider5. Their raw values are kept on the fragment for
+        // RedPointListener, and the dot follows both of them together.
         fragment.friendApply = (badges.get("friend_apply")); // 好友申请
-        if (fragment.friendApply != null) {
-            ((UserProfileBaseBinding) fragment.binding).divider5.setVisibility(View.VISIBLE);
-        }
-
         fragment.gift = (badges.get("gift")); // 礼物
-        // Either key being present shows divider5. This method never hides it. Hiding is left to
-        // RedPointListener.
-        if (fragment.gift != null) {
-            ((UserProfileBaseBinding) fragment.binding).divider5.setVisibility(View.VISIBLE);
-        }
+        applySharedDot(fragment.friendApply, fragment.gift);
 
         Boolean activity = badges.get("activity");
 
@@ -76,4 +69,19 @@
             ((UserProfileBaseBinding) fragment.binding).divider6.setVisibility(medal ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Updates the red dot shared by friend requests and gifts. Either value being true shows it,
+     * both values being false hide it, and any other mix, such as one false and one missing,
+     * leaves it as it is so that a partial update cannot drop the other dot.
+     */
+    private void applySharedDot(Boolean friendApply, Boolean gift) {
+        View dot = ((UserProfileBaseBinding) fragment.binding).divider5;
+
+        if (Boolean.TRUE.equals(friendApply) || Boolean.TRUE.equals(gift)) {
+            dot.setVisibility(View.VISIBLE);
+        } else if (Boolean.FALSE.equals(friendApply) && Boolean.FALSE.equals(gift)) {
+            dot.setVisibility(View.GONE);
+        }
+    }
 }
